A coupon knows its discount and whether that discount is "PERCENT" or "FLAT", but it cannot say how much it takes off an order. Every screen that applies a coupon has to repeat that rule itself, with the type names typed as bare strings. Nothing stops a percentage above 100 from producing a discount larger than the order.

A coupon should be able to report the discount it gives on a given order total, and the total left after it, under one consistent rule. The recognised discount types should also be available without retyping the literals.

Today the class is a plain holder. It has a code, title, description, a `Double discount` that defaults to 0.0, and a `discountType` string filled from the "discount_type" key in `fromJsonArray`. Nothing in it gives those values meaning. The class cannot tell you what a discount of 15 actually is without also knowing the type and the order total.

I know the coupon dialog does this work itself. It compares `getDiscountType()` against the literals "PERCENT" and "FLAT". For PERCENT it computes `discount / 100.0 * totalAmount`. For FLAT it computes `Math.min(discount, totalAmount)`.

That rule belongs with the coupon. It is the only place that knows what its own type means. Keeping it in a view leaves two weaknesses. First, the type names live only as string literals at the call site, so a typo quietly means "no discount". Second, the percentage branch is not capped at the total. A "150" PERCENT coupon on a 200.0 order gives 300.0 off, more than the order is worth, while the FLAT branch is capped.

I want three additions. Public constants `TYPE_PERCENT` and `TYPE_FLAT` hold the exact strings "PERCENT" and "FLAT" already used, so nothing parsed from the server changes meaning. Two predicates, `isPercentDiscount()` and `isFlatDiscount()`, call `equals` on the constant rather than on the field, so a coupon whose type was never set answers false instead of throwing. Two amount methods do the arithmetic: `getDiscountAmount(double totalAmount)` and `getAmountAfterDiscount(double totalAmount)`.

I considered changing `getDiscount()` itself or making the type an enum. Both would break callers. The dialog reads `getDiscount().doubleValue()` and calls `equals` on the string from `getDiscountType()`, and both must keep compiling and returning what they return today. A serialized coupon also carries the type as a String field, so I leave the stored shape alone. The new methods are purely additive. The dialog can move to them later, and until it does it behaves exactly as before.

Inside `getDiscountAmount`, a total of zero or less, or a null discount, returns 0.0 up front. The field defaults to 0.0, but `setDiscount(null)` is still possible and unboxing it would throw. For PERCENT the raw amount is `discount / 100.0d * totalAmount`, the same expression the dialog uses. For FLAT it is the discount itself. Any other type, including null, returns 0.0. The raw amount is then clamped with `Math.max(0.0, Math.min(amount, totalAmount))`. This brings the percentage case in line with the flat one, and it also keeps a negative discount from adding to the bill.

`getAmountAfterDiscount` is just the total minus that amount. For any positive total it therefore lies between 0.0 and the total. For a total of zero or less it returns the total unchanged, because the discount amount is 0.0 there.

Some worked values. A coupon parsed with discount "15" and type "PERCENT" holds 15.0. On a 200.0 order it gives 30.0 off and 170.0 after, the same figure the dialog produces now. A "50" FLAT coupon on a 40.0 order gives 40.0 off and 0.0 after, again matching today's `Math.min`. A "150" PERCENT coupon on 200.0 gives 200.0 off and 0.0 after, where the dialog's own formula gives 300.0. That difference only shows up for callers that adopt the new method. A coupon with type "BOGO" gives 0.0 off and leaves 200.0. That matches the dialog's behaviour of touching nothing when neither branch matches.

The class comment needs a sentence saying the coupon now also works out its discount. `setDiscountType` gets a short note naming the two recognised values and what anything else means. The existing comments about `fromJsonArray` and its parsing of the discount text remain true, since parsing is untouched. The discount field's comment about defaulting to 0.0 also still holds.

A test should pin down the four cases above, one per branch: percentage, flat under the total, flat over the total, and unknown type. It should add a percentage above 100 to prove the cap, a null type and a null discount to prove both give 0.0 without throwing, and a zero total. It should also check that `TYPE_PERCENT` and `TYPE_FLAT` equal "PERCENT" and "FLAT", because the server sends those exact strings.

@@ -1,7 +1,8 @@
 /*
  * Serializable coupon with code, title, description, discount amount and discount type, plus a
  * parser that turns a JSONArray into a list of coupons. fromJsonArray is an instance method that
- * ignores the receiver's fields, so any Coupon, even a blank one, can act as the parser.
+ * ignores the receiver's fields, so any Coupon, even a blank one, can act as the parser. A coupon
+ * can also work out the discount it gives on an order total according to its discount type.
  */
 package app.model;
 
@@ -16,6 +17,15 @@
 import org.json.JSONObject;
 
 public class Coupon implements Serializable {
+    /**
+     * Discount type for a coupon whose discount is a percentage of the order total.
+     */
+    public static final String TYPE_PERCENT = "PERCENT";
+    /**
+     * Discount type for a coupon whose discount is a fixed amount off the order total.
+     */
+    public static final String TYPE_FLAT = "FLAT";
+
     private String code;
     private String description;
     /**
@@ -68,8 +78,44 @@
         return discountType;
     }
 
+    public boolean isPercentDiscount() {
+        return TYPE_PERCENT.equals(discountType);
+    }
+
+    public boolean isFlatDiscount() {
+        return TYPE_FLAT.equals(discountType);
+    }
+
     public Double getDiscount() {
         return discount;
+    }
+
+    /**
+     * Returns the amount this coupon takes off the given order total. A PERCENT coupon takes that
+     * percentage of the total and a FLAT coupon takes its discount as is; either way the result is
+     * kept between 0.0 and the total, so 15 PERCENT on 200.0 gives 30.0 and 50 FLAT on 40.0 gives
+     * 40.0. An unknown discount type, a null discount or a total of zero or less gives 0.0.
+     */
+    public double getDiscountAmount(double totalAmount) {
+        if (totalAmount <= 0 || discount == null) {
+            return 0.0;
+        }
+        double amount;
+        if (isPercentDiscount()) {
+            amount = (discount.doubleValue() / 100.0d) * totalAmount;
+        } else if (isFlatDiscount()) {
+            amount = discount.doubleValue();
+        } else {
+            return 0.0;
+        }
+        return Math.max(0.0, Math.min(amount, totalAmount));
+    }
+
+    /**
+     * Returns the order total minus getDiscountAmount for that total.
+     */
+    public double getAmountAfterDiscount(double totalAmount) {
+        return totalAmount - getDiscountAmount(totalAmount);
     }
 
     public String getTitle() {
@@ -84,6 +130,10 @@
         this.description = description;
     }
 
+    /**
+     * Recognised values are TYPE_PERCENT and TYPE_FLAT; any other value makes getDiscountAmount
+     * give no discount.
+     */
     public void setDiscountType(String discountType) {
         this.discountType = discountType;
     }
